The attendance settings tab in the settings screen is shown or hidden according to the stored module list, but the check gets this wrong. If module 2 is the last entry and there is no trailing comma, for example "5,2", the tab stays hidden. The list is also read only once, when the fragment is built, so modules saved after that are ignored. Separately, if the last saved tab was attendance and the tab is now hidden, the screen still opens the attendance settings with an invisible tab checked. The tab should appear exactly when module 2 is in the current list, and a hidden tab should never be restored.

Today the fragment keeps a private field, strMoule, that is built in its field initializer as a comma followed by the stored module list. onCreateView hides rbAttendance unless that string contains ",2,". The leading comma covers the first position. Nothing covers the last position. The doc comment on the field even gives the case: a stored "5,2" becomes ",5,2", which has no ",2,", so the attendance tab disappears although module 2 is enabled. A list with module 2 in the last position only works if whatever writes it always adds a trailing comma. The check should not depend on that.

The second weakness is timing. The field is filled when the object is constructed, not when the view is created. The fragment is created once and held by the pager adapter, and a test builds it with a plain constructor, so construction can probably happen well before the module list for the logged-in account is saved. Every later onCreateView then checks an old snapshot. This fragment offers logout, so a second account with different modules can log in while the same instance stays alive. Reading the preference at the moment of the check fixes this without any extra bookkeeping.

The third problem is in setCur. It switches on the saved tab key and, for "rb_attendance", replaces the frame with SetFragmentAttendance and checks rbAttendance. It does this without asking whether that tab is visible. A user who last chose attendance, and whose module list no longer contains 2, lands on attendance settings with a checked radio button that cannot be seen and no visible tab to explain it. That is the same visibility rule, enforced in one place and ignored in the other.

I want one small private helper that reads C.Config.SP_MOULE_LIST fresh and puts a comma on both sides of the stored value. It then tests whether the result contains the module id with a comma on both sides. onCreateView and setCur both use it, so the tab's visibility and its restoration cannot disagree. The alternative the code suggests is to keep the field and tack a trailing comma onto the initializer. That fixes "5,2" but keeps the stale snapshot. It also leaves setCur with no sensible way to ask the question. So the field goes away. It is private and nothing else relies on it.

Wrapping both sides also keeps partial matches out. With a stored "12,5", the old string ",12,5" does not contain ",2,", and the new ",12,5," does not either, so module 12 is still not mistaken for module 2. A list that already ends in a comma, such as "2,5,", becomes ",2,5,,". The doubled comma is harmless, and the result still contains ",2,". An empty list gives ",," and the tab stays hidden, the same as now. For "5,2" the present code hides the tab and the new code shows it, which is the point of the fix.

When the saved key is "rb_attendance" but module 2 is absent, setCur needs somewhere to go. I open the device settings instead: SetFragmentDevice goes into the frame, "rb_device" is saved as the current key, and rbDevice is checked. The device tab is not conditional on any module. It is also the tab the click handler already treats specially, because it checks rbDevice explicitly. Saving the new key means the next restore goes straight to device settings and does not repeat the fallback. If module 2 comes back later, the user just picks attendance again. When module 2 is present, the attendance case behaves exactly as before.

I leave empty and unknown keys alone. They still match no case and leave the frame empty. That is a separate behaviour, and the header comment of setCur describes it. I only extend that comment, because its claim that each case saves again the key it just read and checks that key's own button stops being true for the attendance case under the fallback. The comment on the module check in onCreateView gains a line explaining why the list is read there. The class header line "hidden unless module 2 appears in the stored module list" stays accurate and now holds for every position in the list.

The onClick branch for rb_attendance needs no guard. A button with visibility GONE cannot be clicked, and visibility is now decided by the same helper. The stored format of the module list and of the tab keys does not change. I only read the list differently and write an existing key, "rb_device". Constructing the fragment no longer touches SPUtils, which also makes the plain construction in the test lighter.

For tests, the cases worth pinning down are these. "5,2" shows the attendance tab. "2,5," and "2" show it. "12,5", "5,12" and "" hide it. A saved key of "rb_attendance" with the list "5" ends with "rb_device" stored, and with the list "5,2" it keeps "rb_attendance". A list that changes between constructing the fragment and creating its view should be honoured at view creation.

One more thing still has to be checked. init may run from inside the base class's onCreateView, before the visibility line. That does not matter to the new logic, because setCur asks the helper directly and does not rely on the tab's visibility having been set first.

@@ -97,12 +97,6 @@
     RadioGroup rgTabBar;
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
-    /**
-     * Read once, when the fragment is constructed. The leading comma lets the check in
-     * onCreateView match the first entry: a stored "2,5," becomes ",2,5," and contains ",2,",
-     * while a stored "5,2" becomes ",5,2" and does not.
-     */
-    private String strMoule = "," + (String) SPUtils.get(C.Config.SP_MOULE_LIST, "");
     Unbinder unbinder;
 
 
@@ -138,7 +132,9 @@
         txtTime.setVisibility(View.GONE);
         txtDate.setVisibility(View.GONE);
         //模块列表中没有2时隐藏考勤设置
-        if (!(strMoule.contains(",2,"))) {
+        // The list is read here rather than at construction, so a fragment created before login
+        // still sees the modules saved afterwards.
+        if (!hasModule("2")) {
             rbAttendance.setVisibility(View.GONE);
         }
         return view;
@@ -208,7 +204,8 @@
     private void setCur() {
         // An empty or unknown key matches no case, so no child fragment is added and no tab is
         // checked. Each case saves again the key it just read and checks its radio button, because
-        // no button is clicked on this path.
+        // no button is clicked on this path. A saved attendance key is honoured only while module
+        // 2 is listed; otherwise the device tab opens in its place and its key is saved instead.
         switch ((String) SPUtils.get(C.Cur.SP_SET_INDEX, "")) {
             case "rb_pwd":
                 getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, new SetFragmentPwd()).commit();
@@ -221,6 +218,14 @@
                 rbDevice.setChecked(true);
                 break;
             case "rb_attendance":
+                if (!hasModule("2")) {
+                    // The attendance tab is hidden without module 2, so its settings are not
+                    // restored behind an invisible checked button.
+                    getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, new SetFragmentDevice()).commit();
+                    SPUtils.put(C.Cur.SP_SET_INDEX, "rb_device");
+                    rbDevice.setChecked(true);
+                    break;
+                }
                 getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, new SetFragmentAttendance()).commit();
                 SPUtils.put(C.Cur.SP_SET_INDEX, "rb_attendance");
                 rbAttendance.setChecked(true);
@@ -247,6 +252,17 @@
                 break;
         }
     }
+    /**
+     * The module list is stored as comma-separated ids, with or without a trailing comma. Commas
+     * on both sides let the first and last entries match: a stored "5,2" becomes ",5,2," and
+     * contains ",2,", while "12,5" becomes ",12,5," and does not. The list is read again on every
+     * call, so modules saved after this fragment was constructed are seen.
+     */
+    private boolean hasModule(String module) {
+        String list = "," + (String) SPUtils.get(C.Config.SP_MOULE_LIST, "") + ",";
+        return list.contains("," + module + ",");
+    }
+
     private void showExitDialog() {
         final TwoBtnDialog btnDialog = new TwoBtnDialog(getActivity());
         btnDialog.setContent("确定退出当前帐号吗？");
